Extraction always recreates the archive's folder structure under the output directory. Callers who only want the files often have to dig them out of nested folders afterwards, and that is especially awkward when the name filter is used to pick files by name from wherever they sit in the archive. Please add an option to extract kept files straight into the output directory under their own names, without the folders. If two kept files would end up with the same name, extraction should fail rather than silently overwrite one with the other. Current behaviour stays the default.

Today unzipFiltered walks the entries of the ZipFile, drops any whose file name does not contain extra, and builds each target as outDirectory plus File.separator plus the full entry name. A file entry such as docs/a.txt therefore lands in outDirectory/docs/a.txt, and a directory entry such as docs/ becomes a directory that is ensured and added to the returned list. There is no way to ask for the files alone. The filter already matches on FileUtils.getFileName of the entry name, so it selects files by their own names regardless of folder, yet the output still keeps the folders.

I want a flatten switch. The cleanest shape that keeps every present caller intact is a four-argument unzipFiltered with a boolean flatten, with the existing three-argument method reduced to a one-line delegate passing false. Its name, parameters and results stay exactly as they are. I also add a matching unzip(File, File, boolean) next to the existing unzip, so the boolean-returning convenience is available in both modes; the two-argument unzip still calls the three-argument unzipFiltered and so stays the same.

In flatten mode directory entries no longer mean anything, because nothing is placed inside them, so they are skipped: they are neither created nor added to the list. I put that skip right after the name filter and before the target path is built. For files, the target becomes outDirectory plus File.separator plus the last segment of the entry name. I compute that segment with a small private helper, lastSegment, that takes everything after the last slash or backslash. I considered reusing FileUtils.getFileName, since the filter uses it, but I want the exact rule for the written name to be defined in this class, and I want backslashes handled, because archives produced on Windows sometimes carry them in entry names. For ordinary names the two probably agree anyway, so the filter and the written name line up.

The real decision is what to do when two kept entries share a last segment, like a/readme.txt and b/readme.txt. Letting the later one overwrite the earlier one would lose data silently, and the returned list would name the same File twice. Keeping the first and skipping the rest is also silent. I prefer an IOException, in the same style as the existing outside-the-directory check, because a caller asking for a flat layout from an archive that cannot be flattened needs to know. I track the names already written in a HashSet<String>, which needs the HashSet and Set imports. Set.add returning false is the collision signal, and the exception names the offending entry so the message is useful. Like the other failure paths in this method, it leaves files that were already written on disk, and the comment above the list declaration already says that about failures. The comparison is exact, so two names differing only in case are not treated as a collision. On a case-insensitive file system the second would still replace the first. I accept that rather than wrongly rejecting such archives on case-sensitive systems.

A file entry whose last segment is empty, such as one ending in a backslash, has no usable name in flat mode, so it is skipped instead of trying to write to the output directory itself. The isInsideDirectory check still runs on the flattened target unchanged, so a last segment of .. still resolves above the output directory and stops extraction with the existing IOException and message.

The comment above the files list says directories are always included. That stops being true, so I reword it to say directories are included unless flatten is set. The javadoc of the new method describes flatten, including the skipped directories and the collision exception, and the three-argument method's javadoc states that it keeps the folders.

Example one: an archive with entries docs/, docs/a.txt and img/b.png, extracted to /tmp/out with extra null. Under the present lines, and with flatten false, the result is /tmp/out/docs, /tmp/out/docs/a.txt and /tmp/out/img/b.png, in that order. With flatten true the docs/ entry is skipped, and the result is /tmp/out/a.txt followed by /tmp/out/b.png. With flatten true and extra set to png, the filter drops docs/ and docs/a.txt first, and the result is just /tmp/out/b.png.

Example two: entries a/x.txt then b/x.txt with flatten true. The first goes to /tmp/out/x.txt and x.txt enters the set. The second finds x.txt already present and throws IOException with the text "Duplicate file name while flattening zip: b/x.txt". The file from a/x.txt stays on disk. With flatten false, both are written into their own folders as today.

Null handling and the return value are unchanged. Null zipFile or outDirectory still gives null before anything is opened. A failed createFile or ensureDirectory still returns null. The ZipFile is still closed in the finally block whatever happens. The copy loop and its stream closing stay the same, so file contents are written identically in both modes.

Tests should pin down the flat layout and the exact list for the first example with flatten both true and false. They should cover the combination with a non-empty extra, the collision exception and its message, and a backslash-separated entry name landing under its last segment. They should also check that the three-argument unzipFiltered and the two-argument unzip produce exactly what they did before, folders and directory entries included.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,19 +24,37 @@
 public class ZipUtils {
 
     /**
+     * Same as unzipFiltered(zipFile, outDirectory, extra, false): entries keep their folders.
+     *
      * @param zipFile      null returns null
      * @param outDirectory null returns null
      * @param extra        only unzip the file whose name contains [extra]
      */
     public static List<File> unzipFiltered(File zipFile, File outDirectory, String extra) throws IOException {
+        return unzipFiltered(zipFile, outDirectory, extra, false);
+    }
+
+    /**
+     * @param zipFile      null returns null
+     * @param outDirectory null returns null
+     * @param extra        only unzip the file whose name contains [extra]
+     * @param flatten      write every kept file straight into [outDirectory] under its own name,
+     *                     dropping the folders of the archive; directory entries are skipped and
+     *                     two kept files with the same name raise an IOException
+     */
+    public static List<File> unzipFiltered(File zipFile, File outDirectory, String extra, boolean flatten)
+            throws IOException {
         if (zipFile == null || outDirectory == null) {
             return null;
         }
 
-        // Collects the target File of every kept entry, directories included, in archive order. A
-        // failure to create a file or directory returns null and leaves entries already written on
-        // disk.
+        // Collects the target File of every kept entry in archive order; directories are included
+        // unless flatten is set, in which case they are skipped. A failure to create a file or
+        // directory returns null and leaves entries already written on disk.
         List<File> files = new ArrayList<>();
+        // Names already written in flatten mode, so that two entries such as a/x.txt and b/x.txt
+        // cannot silently overwrite each other.
+        Set<String> flattenedNames = new HashSet<>();
         String outDirectoryPath = outDirectory.getCanonicalPath();
         ZipFile zip = new ZipFile((zipFile));
         try {
@@ -47,7 +67,22 @@
             if (!StringUtils.isEmpty(extra) && !FileUtils.getFileName(name).toLowerCase().contains(extra.toLowerCase())) {
                 continue;
             }
-            String outputPathName = outDirectory + File.separator + name;
+            if (flatten && entry.isDirectory()) {
+                continue;
+            }
+            String outputPathName;
+            if (flatten) {
+                String baseName = lastSegment(name);
+                if (baseName.isEmpty()) {
+                    continue;
+                }
+                if (!flattenedNames.add(baseName)) {
+                    throw new IOException("Duplicate file name while flattening zip: " + name);
+                }
+                outputPathName = outDirectory + File.separator + baseName;
+            } else {
+                outputPathName = outDirectory + File.separator + name;
+            }
             File targetFile = new File(outputPathName);
             // A name such as ../x resolves outside the output directory, so extraction stops with
             // an IOException.
@@ -96,9 +131,25 @@
     }
 
     /**
+     * The part of an entry name after its last '/' or '\', so a/b/c.txt gives c.txt. Archives
+     * written on Windows sometimes use backslashes, hence both separators.
+     */
+    private static String lastSegment(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    /**
      * True unless unzipFiltered returned null, so null arguments also give false.
      */
     public static boolean unzip(File zipFile, File outDirectory) throws IOException {
         return unzipFiltered(zipFile, outDirectory, null) != null;
     }
+
+    /**
+     * Like unzip(zipFile, outDirectory), with [flatten] passed on to unzipFiltered.
+     */
+    public static boolean unzip(File zipFile, File outDirectory, boolean flatten) throws IOException {
+        return unzipFiltered(zipFile, outDirectory, null, flatten) != null;
+    }
 }
